Once the scene try block ends, onDraw does not protect itself from bad data. The last passes are the darkened item icons, the red selection box and the hotspot rectangles. A non-numeric R3 or I<id> flag throws out of onDraw, and so does a hotspot entry that is too short or holds a non-number. Each of these probably ends the game loop thread, which kills rendering. Out-of-range colour values in a hotspot entry also produce a wrong colour. These passes should tolerate such input: ignore a bad flag or a bad box, and keep drawing everything else, including the story text.

The end of onDraw runs outside the big try block. A comment there says this is deliberate: the passes still draw when scene drawing failed. The same comment admits that an exception in these passes is not caught inside onDraw. The game loop thread calls onDraw directly with its locked canvas, so an exception here probably leaves the loop's run method. That most likely ends the thread and stops every later frame. This is much worse than one frame missing a box.

Three inputs in that region can throw today. The hidden-item loop reads flag I<id> and passes it straight to Integer.parseInt, so a value like "1O" or "" throws NumberFormatException. The selection box does the same with R3. The hotspot loop is the most fragile. Its comment states that each entry must split into at least eight integer fields, and that a shorter or non-numeric entry throws. A short entry fails with ArrayIndexOutOfBoundsException on the first missing index. A non-numeric field fails with NumberFormatException.

Take R3 set to "3a". Under the present lines, parseInt throws before any box is drawn. The hotspot rectangles and the typewriter text after it are never reached. The exception then escapes to the loop thread. Under the new lines, R3 reads as 0, so the R3 > 0 branch is skipped and no box is outlined. The hotspot boxes and the story text are drawn as usual.

For flags I want one small private reader. It takes a key and a default, returns the default when the flag is missing, parses the value otherwise, and returns the default again when parsing fails. The existing pattern already does the missing-flag part inline: it substitutes "0" for null and then parses. So the default of 0 keeps today's result for a missing R3 or I<id>. A flag that parses today also gives exactly the same integer, because I do not trim or otherwise reinterpret the string. Only values that currently throw get a new outcome, and that outcome is the default. I also log the bad value through beach.logDebug, the way this class reports its other drawing problems. That log repeats every frame while the flag stays bad, but the sprite log in the scene loop also repeats on every frame that rebuilds the background, so the noise level fits the class.

I considered the other option the code suggests: wrapping the whole tail of onDraw in its own try/catch, like the scene section. I reject it for the same reason the comment gives for keeping these passes outside the first try. One bad hotspot entry would then also suppress the remaining boxes and the story text. Handling each input where it is read keeps the damage to the one flag or the one box that is wrong.

I also leave R22, R23 and R4 alone. They are parsed inside the scene try block. The comment above R22 documents that a non-numeric value there is caught, logged, and skips the rest of scene drawing. That behaviour is contained and documented, and changing it would change what a malformed R22 does to the background cache. My task is limited to the passes that can currently escape onDraw.

For hotspot entries I check the split result before indexing. If the entry string is null, or splitArguments gives back null or fewer than eight fields, the entry is logged and skipped with continue. I guard the null string because the list is a copy of beach.hotspotBoxes and nothing here stops a null from being added. I cannot be sure splitArguments copes with a null argument, so it is probably safer not to call it. I also guard a null result cheaply, since I do not know that the helper always returns an array. After the length check, the eight parses go into one try that catches NumberFormatException, and a failure skips the entry the same way. The variables are declared before the try so the drawing code after it can use them unchanged.

Consider an entry that splits into the seven fields 10, 20, 110, 40, 128, 255, 0 with the blue value missing. Today it reaches hotspotBox[7] and throws ArrayIndexOutOfBoundsException. The boxes listed after it and the story text are not drawn, and the exception leaves onDraw. With the new lines, the length is 7, which is below 8, so the entry is logged and skipped. The next entry is drawn normally.

The second hotspot weakness is colour range. The fields go straight into paint.setARGB. On Android that most likely packs the values by shifting them into one int without masking. If so, an alpha of 300 loses its high bit and shows as a nearly transparent box. A red of 300 would also bleed into the alpha byte. Clamping each of the four channels to the range 0 to 255 before the call makes an over-bright value mean fully bright and a negative value mean zero, which is almost certainly what the script author meant. Values already inside the range are unchanged, so every box that draws correctly today looks the same. I assign the clamped values back to the parsed variables, so the setARGB line itself stays as it is.

The clamp is a tiny private static helper, and the flag reader is a private instance method because it needs beach. Neither is visible to other files. The constructor, onDraw, and the surface callbacks keep their signatures, so the game loop's call to onDraw, the surface stub's created and destroyed calls, and the test that invokes onDraw with its own Canvas all compile and behave as before on valid data.

Two comments become false and need rewording. The hotspot comment that says a bad entry throws now has to describe the skip. The note before the post-try section says an exception in these passes is not caught inside onDraw. It must now say that malformed flags and hotspot entries are read defensively, so they are skipped instead of escaping. I keep the field-layout comment for the eight hotspot fields, since it still describes the format exactly.

I deliberately leave some edge cases untouched. A hotspot with x2 below x1 or a negative height still builds an inverted Rect. That is not an exception, and drawRect probably just draws nothing, so I do not reinterpret it. R3 values above 16 still wrap onto the second row as they do today. That is layout behaviour, not invalid input. Item ids whose icon is not in the cache were already skipped.

A test should pin these cases down. Drive onDraw with a recording Canvas, as the existing test does. With R3 set to "x" it should not throw and should record no red lines. With I<id> set to "abc" for a hidden item it should not throw and should record no darkening rectangle for that icon. With hotspotBoxes holding a seven-field entry followed by a valid one, it should record exactly one rectangle. With an entry whose alpha is 300, the paint should carry alpha 255. Finally, R3 "3" with a valid hotspot list should record the same calls as before, confirming that valid data is unaffected.

@@ -46,6 +46,24 @@
 		beach.logDebug("CustomSurfaceView");
 		getHolder().addCallback(this);
 		beach.sceneLoader = new GameLoopThread(beach,getHolder(), this);
+	}
+	
+	/**
+	 * Reads a flag as an integer for the drawing passes that run outside the scene try block.
+	 * A missing flag, or one whose value is not a whole number, yields the given default instead
+	 * of throwing, so one bad flag cannot abort the frame or the loop thread.
+	 */
+	private int readFlag(String key, int defaultValue) {
+		String value = beach.flags.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			beach.logDebug("ERROR: flag " + key + " is not a number: " + value);
+			return defaultValue;
+		}
 	}
 		
 	
@@ -437,14 +455,16 @@
 		}
 					
 		// The passes from here on run outside the try block, so they still draw when scene drawing
-		// failed, and an exception in them is not caught inside onDraw.
+		// failed. They read flags and hotspot entries defensively: a malformed value is skipped
+		// instead of throwing, since an exception here would not be caught inside onDraw.
 		HashMap<String, Hotspot> itemIcons = new HashMap<String, Hotspot>(beach.itemIconCache);
 			
 		// darken the icons of items whose flag value is 10 or more
 		for (Integer id : new ArrayList<Integer>(beach.hiddenItemIds)) {
 	
 			String index = "I" + id;
-			int value = Integer.parseInt(beach.flags.get(index) == null ? "0" : beach.flags.get(index));
+			// a missing or non-numeric flag counts as 0, so the icon is left undarkened
+			int value = readFlag(index, 0);
 			if (value >= 10) {
 				
 				// The icon is looked up under itemIconPrefix + id + "_0" and covered with
@@ -478,7 +498,8 @@
 		}
 		
 		// draw box around selected item
-		int R3 = Integer.parseInt(beach.flags.get("R3") == null ? "0" : beach.flags.get("R3"));
+		// a missing or non-numeric R3 counts as 0, so no box is drawn
+		int R3 = readFlag("R3", 0);
 		
 		// R3 picks an inventory slot numbered from 1 in rows of eight, outlined in red with stroke
 		// width itemMarginX. Values 1 to 8 outline a cell in the top row (y 0 to itemHeight);
@@ -531,9 +552,14 @@
 		ArrayList<String> arrayList = new ArrayList<String>(beach.hotspotBoxes);
 
 		for (String s : arrayList) { 
-			// Each entry must split into at least eight integer fields; a shorter or non-numeric
-			// entry throws here.
-			String[] hotspotBox = MemoriesLostontheBeach.splitArguments(s);
+			// Each entry should split into at least eight integer fields. An entry that is null,
+			// too short or holds a non-numeric field is logged and skipped, so one bad box does
+			// not stop the remaining boxes and the story text from being drawn.
+			String[] hotspotBox = s == null ? null : MemoriesLostontheBeach.splitArguments(s);
+			if (hotspotBox == null || hotspotBox.length < 8) {
+				beach.logDebug("ERROR: skipping hotspot box, expected 8 fields: " + s);
+				continue;
+			}
 			// 0-arg1: x1
 			// 1-arg2: y1
 			// 2-arg3: x2
@@ -543,15 +569,35 @@
 			// 6-green
 			// 7-blue
 			
-			int x1 = Integer.parseInt(hotspotBox[0]);
-			int y1 = Integer.parseInt(hotspotBox[1]);
-			int x2 = Integer.parseInt(hotspotBox[2]);
-			int y2 = Integer.parseInt(hotspotBox[3]);
-			
-			int alpha = Integer.parseInt(hotspotBox[4]);
-			int red = Integer.parseInt(hotspotBox[5]);
-			int green = Integer.parseInt(hotspotBox[6]);
-			int blue = Integer.parseInt(hotspotBox[7]);
+			int x1;
+			int y1;
+			int x2;
+			int y2;
+			int alpha;
+			int red;
+			int green;
+			int blue;
+			
+			try {
+				x1 = Integer.parseInt(hotspotBox[0]);
+				y1 = Integer.parseInt(hotspotBox[1]);
+				x2 = Integer.parseInt(hotspotBox[2]);
+				y2 = Integer.parseInt(hotspotBox[3]);
+				
+				alpha = Integer.parseInt(hotspotBox[4]);
+				red = Integer.parseInt(hotspotBox[5]);
+				green = Integer.parseInt(hotspotBox[6]);
+				blue = Integer.parseInt(hotspotBox[7]);
+			} catch (NumberFormatException e) {
+				beach.logDebug("ERROR: skipping hotspot box with non-numeric field: " + s);
+				continue;
+			}
+			
+			// channels outside 0 to 255 are clamped so they cannot spill into neighbouring channels
+			alpha = clampChannel(alpha);
+			red = clampChannel(red);
+			green = clampChannel(green);
+			blue = clampChannel(blue);
 			
 			Paint paint = new Paint();
 			Rect rect = new Rect(x1, y1, x2, y1 + y2); 			
@@ -562,6 +608,13 @@
 		// The story text is drawn last, so it sits above every other layer.
 		drawTypewriterText(canvas);
 			
+	}
+
+	/**
+	 * Limits a colour channel from a hotspot entry to the range 0 to 255.
+	 */
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : (value > 255 ? 255 : value);
 	}
 
 	@Override
